The financial-year list can only be had for today, and it always holds exactly three years. A screen that needs the year an older complaint date belongs to, or a longer or shorter choice of years, has to work out the April boundary itself. Please let callers ask for the labels counted back from any date, with three years unless they say otherwise; zero or fewer years should give an empty list. Both halves of every label should be two digits, also around a century change, such as 09-10 and 99-00. The existing list must keep giving today's three years.

The financialYears getter does two jobs at once. It takes the current moment from a Calendar, and it applies the April-to-March rule to produce labels. Because the moment is fetched inside the getter and the loop range is fixed at 0..2, there is no way to ask the same question about another date or for another number of years. The rule itself is sound; it is simply locked behind "now" and "three".

That matters because the rule is easy to get wrong when repeated. A date in February belongs to the year that started the previous April, and anyone who needs that for a complaint date would have to copy the month comparison and the subtraction. I want one place that knows the boundary, with the property as the special case for today.

A property cannot take arguments, so the new capability has to be a function, and I add one that takes a date and a count, the count defaulting to 3. The dashboard and the data store repository both read Utility.financialYears as a property, the latter calling first() on it as a fallback, so the property stays with its name and type and simply passes the current Date along. I give the function a name other than getFinancialYears, since that is already what the property's getter is called on the JVM and two things with that name would only confuse readers.

The date comes first and has no default. Someone who wants today already has the property, and leaving the date required makes a call say plainly which moment it is about. The count is the optional part, because three is what the present loop produces and is the sensible starting point.

Opening the function to any date exposes a weakness in how labels are built. The present code formats the year with "yy", turns it into an Int and prints that Int straight into the string, so a leading zero is lost. For May 2010 that arithmetic gives 10-11, 9-10, 8-9, and for April 1999 it gives 99-100 as the first label. With a current clock nobody meets this, but once older dates are allowed it is an ordinary input, so the feature has to include proper two-digit halves.

I solve that by reading the full year with "yyyy" and reducing each half modulo 100 only when the label is made. Staying with "yy" would mean counting back from small numbers: from 2001, two steps back lands on -1, and the remainder of a negative number is negative in Kotlin. Working from 2001 the same step gives 1999, which reduces cleanly to 99. The padding itself already exists in to2Digit, so the small private helper that joins the two halves sits right after it and uses it.

Two inputs show the behaviour. For 15 March 2025 the present rule sees month 3 and year 25 and gives 24-25, 23-24, 22-23; the new one sees month 3 and year 2025, starts from 2024 and gives the same three labels. For 10 May 2010 with the default count the new function gives 10-11, 09-10, 08-09, where the present arithmetic would lose the zeros. With a count of 1 it gives just 10-11, which covers the case of asking which year a single date falls in.

The two branches differ only in their starting year, so I choose that year once and keep a single loop. The loop runs from 0 until count, so a count of zero or a negative one yields an empty list without a special check. I keep the try and the printed stack trace as they are, which means a formatting or parsing failure still ends in an empty list. A very long count is of little use, since two-digit labels repeat after a hundred years, but I see no reason to forbid it.

One effect on existing readers deserves naming: the property gains the padding too. With a device clock set to a date around 2000 to 2011, or from 2099 on, its labels would differ from today's. For any realistic current date they are identical, and the padded form is the consistent one, so I accept that. Once the getter no longer builds a Calendar, its import goes as well, and the header comment should say that labels can be had for a given date.

Tests should pin the boundary with fixed dates: 31 March 2025 starts at 24-25 and 1 April 2025 starts at 25-26. They should also check the zeros for 2010, the 99-00 label for April 1999, an empty list for a count of 0, and a count of 5 giving five labels, newest first. Passing the date in makes all of these independent of the day the tests run, which the property alone never allows. Since the formatting uses the default time zone, such dates are best built in that same zone.

@@ -1,8 +1,8 @@
 /*
- * Shared helpers for screens. It builds financial-year labels, formats numbers and dates, switches
- * the search icon, and hides the keyboard or shows a toast. It also picks the service root,
- * chooses the vendor filter for a user, and turns complaint status codes into a sort rank and a
- * title, using the numbering kept in Constants.
+ * Shared helpers for screens. It builds financial-year labels for today or any given date, formats
+ * numbers and dates, switches the search icon, and hides the keyboard or shows a toast. It also
+ * picks the service root, chooses the vendor filter for a user, and turns complaint status codes
+ * into a sort rank and a title, using the numbering kept in Constants.
  */
 package com.pelvanix.jskrmtloc.utils
 
@@ -18,7 +18,6 @@
 import com.pelvanix.jskrmtloc.data.models.UserDetails
 
 import java.text.SimpleDateFormat
-import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -30,29 +29,26 @@
      * 25-26, 24-25, 23-24.
      */
     val financialYears: List<String>
-        get() {
-            val cal: Calendar = Calendar.getInstance()
-            val c = cal.time
-            val format1 = SimpleDateFormat("MM", Locale.getDefault())
-            val format2 = SimpleDateFormat("yy", Locale.getDefault())
-            val years = mutableListOf<String>()
-            try {
-                val month = format1.format(c)
-                val iMonth = month.toInt()
-                if (4 <= iMonth) {
-                    val year = format2.format(c)
-                    val iYear = year.toInt()
-                    for (i in 0..2) years.add("${iYear - i}-${iYear + 1 - i}")
-                } else {
-                    val year = format2.format(c)
-                    val iYear = year.toInt()
-                    for (i in 0..2) years.add("${iYear - 1 - i}-${iYear - i}")
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-            return years
+        get() = financialYearsUpTo(Date())
+
+    /**
+     * Labels counted back from the financial year that holds the given date, newest first. A count
+     * of zero or less gives an empty list.
+     */
+    fun financialYearsUpTo(date: Date, count: Int = 3): List<String> {
+        val format1 = SimpleDateFormat("MM", Locale.getDefault())
+        val format2 = SimpleDateFormat("yyyy", Locale.getDefault())
+        val years = mutableListOf<String>()
+        try {
+            val iMonth = format1.format(date).toInt()
+            val iYear = format2.format(date).toInt()
+            val startYear = if (4 <= iMonth) iYear else iYear - 1
+            for (i in 0 until count) years.add(financialYearLabel(startYear - i))
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
+        return years
+    }
 
 
     /**
@@ -61,6 +57,13 @@
     fun to2Digit(value: Int): String = value.toString().run {
         if (value < 10) "0${this}" else this
     }
+
+    /**
+     * Takes the full year in which the financial year starts. For example, 2025 gives "25-26",
+     * 2009 gives "09-10" and 1999 gives "99-00".
+     */
+    private fun financialYearLabel(startYear: Int): String =
+        "${to2Digit(startYear % 100)}-${to2Digit((startYear + 1) % 100)}"
 
 
     /**
